The 64-bit and double writers take the value first and the field number second, unlike the other writers. A call in the wrong order still compiles when both arguments are ints, and the value is then used as the field number. Even an impossible field number, such as 0 or -1, is passed straight to the output, so the message can be silently corrupted. These writers should refuse any field number outside 1 to 536870911 with an IllegalArgumentException that recalls the argument order, before anything reaches the output. Valid calls must write exactly what they write today.

The header comment already admits the awkward part of this class: argument order is not uniform. writeFloat takes the field number and then the value, while writeDouble and writeFixed64 take the value and then the field number. The same holds for writeInt64, writeSFixed64, writeSInt64 and writeUInt64. None of the six looks at the field number it receives; each hands it to the output along with the value or its encoded form.

The trap is Java's widening from int to long or double. When both arguments are ints, a call written in the field-first order compiles without complaint, because the first int widens into the value slot and the second fits the field number slot. So the compiler catches the mistake only when the real value is already a long, a float or a double. With an int value, the number meant as data becomes the field number, and nothing in these methods notices.

Take writeInt64(4, -1), meant as the value -1 on field 4. Today it calls output.writeUInt64(4, -1), which asks for the value 4 on field number -1. A protobuf tag keeps the field number above three bits of wire type in 32 bits, so no legal tag exists for that. The output probably just shifts the number into a tag, in which case the bytes are wrong and the failure appears only when something tries to read them. With the check in place, the same call throws IllegalArgumentException and output.writeUInt64 is never reached.

The legal range follows from that layout. Twenty-nine bits remain for the field number, so the largest is (1 << 29) - 1, which is 536870911, and the smallest is 1 because 0 is not a valid field number. I test exactly those two bounds. Numbers from 19000 to 19999 are reserved by the protobuf language for its own use, but they encode perfectly well, and a writer has no business rejecting them; that belongs to whatever defines the schema.

The tidier cure would be to put the field number first everywhere, but swapping the parameters would silently reverse every correct call that passes two ints, which is the very failure I want to prevent. Adding field-first overloads beside the present ones is no better: a call with two int arguments would match both forms equally well and stop compiling as ambiguous. The signatures therefore keep their types and order, and the class checks what it is given instead.

I limit the check to the six value-first writers, since they are the ones whose order departs from the rest and where the slip is easiest to make. A swapped writeFloat with a float value does not compile, because a float does not narrow to the int field number. Writers that take two ints, such as writeSInt32, can still be called the wrong way round, but they follow the common order, and I would rather not widen this change to them.

The check is not a full swap detector, and I want to be plain about that. writeInt64(4, 300) still means the value 4 on field 300, because 300 is a legal field number and this class has no schema to compare it with. What it does catch is zero, every negative number and anything above the limit. Zero and small negatives are common data values, so a swapped call has a fair chance of tripping it early.

The check runs before the output call in each method, so a refused field leaves no partial tag or value behind. The message gives the offending number, the range and the reminder that the value comes first, since a reversed call is the likeliest cause. IllegalArgumentException is unchecked and the methods declare only IOException, so no signature has to grow. I also give the parameters of the four value-first writers that use longVal, l or i the names value and fieldNumber, because a signature reading (long l, int i) does nothing to warn anyone about the order. Java callers do not depend on parameter names.

Valid calls are unaffected. writeSInt64(-2, 3) zigzags to (-4) ^ (-1), which is 3, and goes out on field 3 both before and after. writeDouble(2.5, 4) still sends the raw bits 0x4004000000000000 on field 4. The added cost is two integer comparisons per field, small next to encoding the field itself.

A test should pin both edges: field numbers 1 and 536870911 are accepted by each of the six writers and produce the same bytes as a direct call on the output, while 0, -1 and 536870912 throw. It should also confirm that nothing has been written after a refusal, and that a reversed call like writeInt64(4, -1) is one of the refused cases. It still has to be checked whether ProtoOutput makes any range check of its own; if it does, this one simply fails earlier, with a clearer message.

@@ -3,7 +3,10 @@
  * output. Floating-point values go out as raw bits, and sint values are zigzag-encoded first. The
  * constructor stores itself in output.protoWriter, which writeGroup passes to the schema for the
  * nested fields. Argument order is not uniform: the 64-bit and double writers take the value first
- * and the field number second.
+ * and the field number second. An int widens to long or double, so a call to one of them in the
+ * field-first order can still compile and turn the value into the field number. Those writers
+ * therefore refuse a field number that protobuf cannot encode, before anything reaches the output.
+ * A swapped value that happens to be a legal field number is not detected.
  */
 package app.core;
 
@@ -14,6 +17,10 @@
 import androidx.datastore.preferences.protobuf.MessageLite;
 
 public final class ProtoWriter2 {
+   // A tag is 32 bits wide and keeps its low three bits for the wire type, which leaves 29 bits for
+   // the field number.
+   private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
    public final ProtoOutput output;
 
    public ProtoWriter2(ProtoOutput output) {
@@ -35,6 +42,7 @@
    }
 
    public final void writeDouble(double value, int fieldNumber) throws IOException {
+      checkFieldNumber(fieldNumber);
       // The double's raw IEEE 754 bits go out as a fixed 64-bit field.
       output.writeFixed64(Double.doubleToRawLongBits(value), fieldNumber);
    }
@@ -44,6 +52,7 @@
    }
 
    public final void writeFixed64(long value, int fieldNumber) throws IOException {
+      checkFieldNumber(fieldNumber);
       output.writeFixed64(value, fieldNumber);
    }
 
@@ -66,10 +75,11 @@
       output.writeInt32(fieldNumber, intVal);
    }
 
-   public final void writeInt64(long longVal, int fieldNumber) throws IOException {
+   public final void writeInt64(long value, int fieldNumber) throws IOException {
+      checkFieldNumber(fieldNumber);
       // An int64 is written as the unsigned 64-bit encoding of its two's-complement value, so a
       // negative number takes the full width.
-      output.writeUInt64(longVal, fieldNumber);
+      output.writeUInt64(value, fieldNumber);
    }
 
    public final void writeMessage(int fieldNumber, MessageSchema gson, Object v) throws IOException {
@@ -90,8 +100,9 @@
       output.writeFixed32(i, j);
    }
 
-   public final void writeSFixed64(long l, int i) throws IOException {
-      output.writeFixed64(l, i);
+   public final void writeSFixed64(long value, int fieldNumber) throws IOException {
+      checkFieldNumber(fieldNumber);
+      output.writeFixed64(value, fieldNumber);
    }
 
    public final void writeSInt32(int i, int j) throws IOException {
@@ -100,9 +111,10 @@
       output.writeUInt32(i, (j << 1) ^ (j >> 31));
    }
 
-   public final void writeSInt64(long l, int i) throws IOException {
+   public final void writeSInt64(long value, int fieldNumber) throws IOException {
+      checkFieldNumber(fieldNumber);
       // The same zigzag mapping on 64 bits, shifting by 63 to spread the sign bit.
-      output.writeUInt64((l << 1) ^ (l >> 63), i);
+      output.writeUInt64((value << 1) ^ (value >> 63), fieldNumber);
    }
 
    public final void writeEnum(int fieldNumber, int value) throws IOException {
@@ -114,7 +126,18 @@
       output.writeUInt32(i, j);
    }
 
-   public final void writeUInt64(long l, int i) throws IOException {
-      output.writeUInt64(l, i);
+   public final void writeUInt64(long value, int fieldNumber) throws IOException {
+      checkFieldNumber(fieldNumber);
+      output.writeUInt64(value, fieldNumber);
+   }
+
+   // Used by the writers that take the value first. The reserved range 19000 to 19999 is let
+   // through, because it encodes like any other field number.
+   private static void checkFieldNumber(int fieldNumber) {
+      if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+         throw new IllegalArgumentException(
+               "Field number " + fieldNumber + " is not between 1 and " + MAX_FIELD_NUMBER
+                     + "; this writer takes the value first and the field number second");
+      }
    }
 }
